The Play Store stand-in always reports the referrer click as one minute old and the install as half a minute old. Any app logic that depends on how old a click or install is, such as attribution windows or stale-referrer handling, can only ever be tested with a referral that just happened. Tests and manual runs should be able to choose both ages, either from code or with -Dreferrer.clickAge and -Dreferrer.installAge in seconds. A nonsensical pair, such as an install older than its click, should be refused. Runs that set neither should behave exactly as they do today.

The stand-in's `c` method builds the bundle that the referrer client reads. It holds the referrer string, plus two timestamps taken from the current second: `now - 60` for the click and `now - 30` for the install. Those two offsets are literals inside `c`. `install(Application, String)` takes nothing but the referrer, and `StoreApp` only decides whether to install the stand-in at all, based on `-Dreferrer`. So no test can present an old referral. A branch in the app that treats a day-old click differently from a fresh one cannot be reached under Robolectric.

I want the two ages to be real state of the stand-in. I'll add two fields next to `referrer`, set by the constructor, and have `c` subtract them from `now`. Timestamps are still computed when each request arrives, as they are today. That matters because the client may ask some time after the app starts. The current values, 60 and 30, become named defaults. `install(Application, String)` keeps its signature and delegates to a new overload that also takes the click age and the install age. `ReferrerTest`'s `ReferredApp` and `UnityHost`'s `HostApp` both extend `StoreApp` and only override `referrer()` or `onCreate`, so they keep compiling and keep getting the same bundle.

There were two obvious alternatives. One is to pass absolute epoch seconds instead of ages, but then a test that pins "clicked a day ago" would have to compute `now` itself, and the value would drift between setup and the client's request. The other is to only add setters on the stand-in, but `StoreApp` is the piece that runs before `App.onCreate`, and tests reach it through subclasses and system properties. So I'll follow the pattern `referrer()` already sets. `StoreApp` gets protected `clickAge()` and `installAge()` methods that read `referrer.clickAge` and `referrer.installAge` through `Long.getLong`, falling back to the defaults. A subclass can override them the way `ReferredApp` overrides `referrer()`.

The constructor refuses a negative install age, and a click age smaller than the install age, because a real store never reports an install that began before the click that led to it. I'll build the stand-in first thing in `install`, before any package or service is registered with the shadow package manager. That way a bad pair throws `IllegalArgumentException` without leaving half a Play Store behind. `Long.getLong` returns the default for a malformed property such as `-Dreferrer.clickAge=abc`, so a typo silently falls back to 60 or 30 rather than failing. That matches how a missing property behaves, and I accept it. Equal ages are allowed, which means an install that began the same second as the click.

Some examples, assuming the request arrives when `now` is 1,700,000,000. With only `-Dreferrer=URL` set, both the present code and the new code report a click at 1,699,999,940 and an install at 1,699,999,970. With `-Dreferrer.clickAge=86400 -Dreferrer.installAge=3600`, the present code ignores both properties and still reports 1,699,999,940 and 1,699,999,970. The new code reports a click at 1,699,913,600 and an install at 1,699,996,400. With `-Dreferrer.clickAge=10 -Dreferrer.installAge=30`, the new code throws from `StoreApp.onCreate` before `super.onCreate()` runs, and the message names both ages.

The class comment promises "a minute" and "half a minute", and the `StoreApp` comment names only `-Dreferrer`, so they need rewording. They should describe these as defaults and name the new properties. Nothing else in the file depends on the old literals. The bind intent, the component name and the unbind behaviour stay untouched.

Tests should pin down several things. A `StoreApp` subclass that overrides both ages sees click and install times the right distance apart and in the past. The two-argument `install` still yields the 60/30 spacing. An install age larger than the click age fails at install time instead of producing a bundle.

@@ -14,14 +14,26 @@
 /**
  * Stands in for the Play Store's install referrer service (the Play Store is not rebuilt):
  * installed before the app starts, it hands the referrer client the given referrer URL, with a
- * click a minute before now and an install half a minute before.
+ * click and an install the given number of seconds before each request (by default a minute
+ * and half a minute).
  */
 public class PlayStoreStandIn extends IGetInstallReferrerService.Stub {
     private static final String STORE = "com.android.vending";
+    /** Default ages, in seconds before the request, of the referrer click and of the install. */
+    public static final long CLICK_AGE = 60;
+    public static final long INSTALL_AGE = 30;
     private final String referrer;
+    private final long clickAge;
+    private final long installAge;
 
-    private PlayStoreStandIn(String referrer) {
+    private PlayStoreStandIn(String referrer, long clickAge, long installAge) {
+        if (installAge < 0 || clickAge < installAge) {
+            throw new IllegalArgumentException("install age " + installAge
+                    + "s must be between 0 and the click age " + clickAge + "s");
+        }
         this.referrer = referrer;
+        this.clickAge = clickAge;
+        this.installAge = installAge;
     }
 
     @Override
@@ -29,12 +41,18 @@
         long now = System.currentTimeMillis() / 1000;
         Bundle details = new Bundle();
         details.putString("install_referrer", referrer);
-        details.putLong("referrer_click_timestamp_seconds", now - 60);
-        details.putLong("install_begin_timestamp_seconds", now - 30);
+        details.putLong("referrer_click_timestamp_seconds", now - clickAge);
+        details.putLong("install_begin_timestamp_seconds", now - installAge);
         return details;
     }
 
     public static void install(Application app, String referrer) {
+        install(app, referrer, CLICK_AGE, INSTALL_AGE);
+    }
+
+    /** Installs the stand-in with a click and an install the given seconds before each request. */
+    public static void install(Application app, String referrer, long clickAge, long installAge) {
+        PlayStoreStandIn standIn = new PlayStoreStandIn(referrer, clickAge, installAge);
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
         store.versionCode = 80837300;
@@ -44,21 +62,32 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
         Intent bind = new Intent(action).setComponent(service);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new PlayStoreStandIn(referrer));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, standIn);
         // As on a phone, unbinding does not report the service as disconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
-    /** The app, with the Play Store installed first when there is a referrer (-Dreferrer=URL). */
+    /**
+     * The app, with the Play Store installed first when there is a referrer (-Dreferrer=URL), its
+     * click and install -Dreferrer.clickAge and -Dreferrer.installAge seconds before each request.
+     */
     public static class StoreApp extends App {
         protected String referrer() {
             return System.getProperty("referrer");
         }
 
+        protected long clickAge() {
+            return Long.getLong("referrer.clickAge", CLICK_AGE);
+        }
+
+        protected long installAge() {
+            return Long.getLong("referrer.installAge", INSTALL_AGE);
+        }
+
         @Override
         public void onCreate() {
             if (referrer() != null) {
-                install(this, referrer());
+                install(this, referrer(), clickAge(), installAge());
             }
             super.onCreate();
         }
